When a view model has no icon, the row's icon view keeps taking up space: the null drawable is applied but the view stays laid out. Rows without icons look indented. Screens that mix rows with and without icons need an opt-in way to collapse the empty icon. The current behaviour should stay the default.

In `executeBindings` the drawable from `ViewModel.getIcon(getRoot().getContext())` is passed straight to `ImageViewBindingAdapter.setImageDrawable(this.mIcon, ...)`. When the view model is null, or `getIcon` returns null, the image is cleared, but `mIcon` keeps its visibility. Its layout slot and any margins still push the label sideways. Nothing in the binding lets a screen ask for the slot to collapse.

I want this to be opt-in, so existing rows keep their layout. I'll add a public `setCollapseEmptyIcon(boolean)` on the binding. It stores the option under the same lock as `mDirtyFlags`, sets `0x1L` and calls `super.requestRebind()`, the same way `setViewModel` schedules work. That bit is inside the `0x3L` mask, so the next `executeBindings` applies the drawable again and then decides visibility. I considered always writing `GONE` or `VISIBLE` from the binding. That would override whatever visibility the layout gives the icon, even for callers that never use the option. Instead I keep a private `mIconCollapsed` flag. Visibility is written only when the icon should collapse now, or when this binding collapsed it earlier. Turning the option off, or a model that gains an icon, restores `VISIBLE`. Otherwise the binding never touches visibility.

There are two edge cases. A null view model counts as an empty drawable, so with the option on the icon collapses too, which matches the existing rule that a null model clears the icon. The second is ordering: the setter may be called before or after `setViewModel`. Both only store state and set dirty bits, so the result depends on the state at bind time.

Example: with the option off and `getIcon` returning null, the icon is cleared but still occupies its space, as today. With the option on, the same model gives `mIcon` visibility `GONE`. If the model later returns a drawable, the icon shows it and goes back to `VISIBLE`. A test should pin down three things: default rows never change the icon's visibility; enabling the option with a null drawable yields `GONE`; and disabling it again yields `VISIBLE`.

@@ -130,6 +130,14 @@
 
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.mIcon, presenterGetDrawablePresenterContextContextPresenterContext0);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, presenterGetLabelPresenterContextContextPresenterContext0);
+
+            // Visibility is only written when collapsing, or when undoing an earlier collapse, so
+            // the layout's own visibility is left alone otherwise.
+            boolean collapseIcon = mCollapseEmptyIcon && presenterGetDrawablePresenterContextContextPresenterContext0 == null;
+            if (collapseIcon || mIconCollapsed) {
+                this.mIcon.setVisibility(collapseIcon ? android.view.View.GONE : android.view.View.VISIBLE);
+                mIconCollapsed = collapseIcon;
+            }
         }
     }
 
@@ -148,4 +156,22 @@
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+
+    private boolean mCollapseEmptyIcon;
+    private boolean mIconCollapsed;
+
+    /**
+     * When enabled, the icon is hidden (GONE) whenever the view model yields no drawable, so the
+     * label is not indented by an empty icon slot. Disabled by default.
+     */
+    public void setCollapseEmptyIcon(boolean collapseEmptyIcon) {
+
+        synchronized (this) {
+
+            mCollapseEmptyIcon = collapseEmptyIcon;
+            mDirtyFlags |= 0x1L;
+        }
+
+        super.requestRebind();
+    }
 }
